The deep link tests leave gaps in how a link reaches its page. Nobody checks the commonest route, where a signed-in user opens an activity link from outside the app and should land on that activity without a login. Also unchecked are a plain start with no link, a second link arriving before the first is read, and a link without a value over a running main screen. The running-screen test would even accept the wrong page, as long as it carries the right id. Please cover these cases and make every page check equally strict, without weakening any existing check.

The behaviour under test has two halves: the splash stores the link under "shareValue", and the main screen takes it and starts the page. The present cases combine these halves unevenly. One goes through the login with value 12, one has a user set up front but a link without a value, and one resumes a main screen that is already running. The simplest combination, a signed-in user with a complete link, falls between them.

That gap matters because the two neighbouring cases don't add up to it. The case with the user set up front proves that the splash goes to the main screen, but it ends by asserting that nothing starts. The login case proves that a page starts, but only after the login screen has stood in between. If the link were lost only when the login is skipped, neither would notice.

The second weakness is in the running-screen case. After the resume it asserts that something started and that "processActivityId" is "505", and that is all. The login case goes further: it asks ARouter for the page behind ACTIVITY_ROUTE and compares its class name with the FRAGMENT_NAME extra. The same promise is therefore checked at two different strengths.

A concrete input shows the difference. Suppose the main screen starts an intent whose "processActivityId" is "505" but whose FRAGMENT_NAME names some unrelated fragment. Under the present lines assertNotNull passes and the id comparison passes, so the case is green. Once the class name is compared as well, the same intent fails, because the unrelated name differs from that of the object ARouter builds for the route.

The natural step is to lift the page check out of the login case into one shared assertion that takes the expected value and the started intent. It keeps both branches as they are: if ARouter gives null, nothing may have started; otherwise the intent must exist, name the right fragment and carry the value. The login case then passes "12" and loses nothing. Copying the block into each case would let the strengths drift apart again.

There is one trap in the running-screen case. It asserts unconditionally that a page started, whereas the shared assertion tolerates a build without the home module. If I simply swapped one for the other, that case would become more lenient in such a build. So I leave its assertNotNull where it is and replace only the comparison of the id. With the module present the case gets stricter; without it, it fails exactly where it fails today.

For the signed-in start I use value 34, so it can't be confused with the 12 of the login case. The kept text must read "0,34" after the splash, the next screen must be the main screen, the preference must be empty once that screen is set up, and the page for 34 must start. A final look for another started intent must find none, which pins down that one link gives one page.

The plain start is the counterpart. A splash built without any intent of ours carries no link data, so "shareValue" should stay empty, and the main screen after it should open nothing. This is worth stating because a link without a value is stored as "0,null", so a missing part does turn into text. A splash that joined two missing parts in the same way would leave a non-empty entry behind on every ordinary launch, and this case would catch it.

Two links in a row concern the running screen. The preference is a single slot, so I expect the later link to win: with 12 and then 34 opened while the main screen is paused, the kept text is "0,34" and the resume starts the page for 34 only. If the main screen queued both or the splash refused to overwrite, either the kept text or the single start would give it away. The kept text is checked before the resume, so a failure shows which half is at fault.

I considered a related case, where a second link arrives after the first page has already opened. It would start two pages in quick succession, and the app probably has some guard against rapid taps whose reach I would first have to check. The result could then depend on the clock rather than on the link, so I leave it out instead of guessing at a delay.

The last case repeats the link without a value over a running main screen. Today that link is only followed through a fresh main screen, where "0,null" is consumed and nothing opens. On a resume the same text should be consumed too, and no page should start. Checking that the preference is empty matters as much as the missing page, because an entry left behind would be read again on every later resume.

These cases need the same preparation again and again, so two small helpers are justified. One signs a user in, the other passes the splash, asserts that the main screen comes next, sets it up and asserts that the kept link is gone. The second is made of the very statements the valueless case has now, so that case keeps all its assertions while becoming shorter. The helper returns the activity, which leaves each case to say what should or shouldn't have started.

The shared sign-in does change one detail of the fixture. The display name given to UserManager becomes "broker01", the account the login case already types, in place of the name both existing cases pass now. The user id stays 1 and the token stays "any". None of the assertions in these cases looks at the display name, so I see no effect on what they prove, and one recognisable account across the class is easier to follow.

The link text for the new cases comes from one constant holding the activity link without its value. The valueless cases use it as it stands, and the others append their value, so the two shapes clearly differ by exactly the part under test. The expected results stay written out as "0,34" and "0,null" instead of being assembled from the same pieces, since an expectation built like the input could repeat its mistake. All of this stays within the tests, and the app itself needs no change.

@@ -51,6 +51,9 @@
      */
     private static final String ACTIVITY_ROUTE = "/home/ActDetailNewFragment";
 
+    /** A link to an activity page, still without the value that says which activity. */
+    private static final String ACTIVITY_LINK = "broker://app/open?type=0";
+
     private BrokerServer server;
 
     @Before
@@ -93,9 +96,107 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         // Setting up the main screen takes the kept link, so the preference is empty again.
         assertEquals("", PreferenceUtils.getValue("shareValue", ""));
-        Intent opened = AppHarness.nextStarted(mainActivity);
+        assertOpensActivityPage("12", AppHarness.nextStarted(mainActivity));
+    }
+
+    @Test
+    public void aLinkWithoutAValueOpensNothing() throws Exception {
+        // A user and a token set up front send the splash straight to the main screen instead of
+        // login.
+        signIn();
+        Activity splash = openLink(ACTIVITY_LINK);
+        // A missing value is stored as the text null, as in "0,null", and the main screen opens
+        // nothing for it.
+        assertEquals("0,null", PreferenceUtils.getValue("shareValue", ""));
+        assertNull(AppHarness.nextStarted(openMain(splash)));
+    }
+
+    @Test
+    public void aSignedInUserGetsThePageWithoutTheLogin() throws Exception {
+        signIn();
+        Activity splash = openLink(ACTIVITY_LINK + "&value=34");
+        assertEquals("0,34", PreferenceUtils.getValue("shareValue", ""));
+        MainActivity main = openMain(splash);
+        assertOpensActivityPage("34", AppHarness.nextStarted(main));
+        // one link, one page
+        assertNull(AppHarness.nextStarted(main));
+    }
+
+    @Test
+    public void aPlainLaunchKeepsNoLinkAndOpensNothing() throws Exception {
+        signIn();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without a link there is no type and no value, and neither may be stored as text.
+        assertEquals("", PreferenceUtils.getValue("shareValue", ""));
+        assertNull(AppHarness.nextStarted(openMain(splash)));
+    }
+
+    @Test
+    public void aLinkOpenedOverTheRunningMainScreenOpensItsPageOnce() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first setup opens nothing, so any later start comes from the link alone.
+        assertNull(AppHarness.nextStarted(main.get()));
+        main.pause();
+        // the splash keeps the link and closes, bringing the main screen back
+        assertTrue(openLink("broker://app/open?type=0&value=505").isFinishing());
+        // On resume the running main screen reads the kept link and starts the page for value 505.
+        main.resume();
+        Intent opened = AppHarness.nextStarted(main.get());
+        assertNotNull(opened);
+        assertOpensActivityPage("505", opened);
+        // A second resume finds the preference already empty, so no page starts again.
+        main.pause().resume();
+        assertNull(AppHarness.nextStarted(main.get()));
+    }
+
+    @Test
+    public void theLaterOfTwoLinksIsTheOneTheRunningMainScreenOpens() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(AppHarness.nextStarted(main.get()));
+        main.pause();
+        openLink(ACTIVITY_LINK + "&value=12");
+        openLink(ACTIVITY_LINK + "&value=34");
+        // There is room for one link only, so the second replaces the first.
+        assertEquals("0,34", PreferenceUtils.getValue("shareValue", ""));
+        main.resume();
+        assertEquals("", PreferenceUtils.getValue("shareValue", ""));
+        assertOpensActivityPage("34", AppHarness.nextStarted(main.get()));
+        assertNull(AppHarness.nextStarted(main.get()));
+    }
+
+    @Test
+    public void aLinkWithoutAValueOverTheRunningMainScreenOpensNothing() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(AppHarness.nextStarted(main.get()));
+        main.pause();
+        openLink(ACTIVITY_LINK);
+        assertEquals("0,null", PreferenceUtils.getValue("shareValue", ""));
+        main.resume();
+        // The link is used up all the same, so no later resume reads it again.
+        assertEquals("", PreferenceUtils.getValue("shareValue", ""));
+        assertNull(AppHarness.nextStarted(main.get()));
+    }
+
+    private static void signIn() {
+        UserManager.getInstance().setUserInfo(1, "broker01");
+        UserManager.getInstance().setToken("any");
+    }
+
+    /** Passes the splash of a signed-in user; the main screen takes the kept link in its setup. */
+    private static MainActivity openMain(Activity splash) throws InterruptedException {
+        Intent next = passSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("", PreferenceUtils.getValue("shareValue", ""));
+        return main;
+    }
+
+    private static void assertOpensActivityPage(String value, Intent opened) {
         Object page = ARouter.getInstance().build(ACTIVITY_ROUTE).navigation();
-        // navigation() returns null when no module registers the route, so the test accepts builds
+        // navigation() returns null when no module registers the route, so this accepts builds
         // with and without the page.
         if (page == null) {
             // the activity page's module (home) is not in this build: nothing opens
@@ -103,45 +204,8 @@
         } else {
             assertNotNull(opened);
             assertEquals(page.getClass().getName(), opened.getStringExtra(CommonActivity.FRAGMENT_NAME));
-            assertEquals("12", opened.getStringExtra("processActivityId"));
+            assertEquals(value, opened.getStringExtra("processActivityId"));
         }
-    }
-
-    @Test
-    public void aLinkWithoutAValueOpensNothing() throws Exception {
-        // A user and a token set up front send the splash straight to the main screen instead of
-        // login.
-        UserManager.getInstance().setUserInfo(1, "张伟");
-        UserManager.getInstance().setToken("any");
-        Activity splash = openLink("broker://app/open?type=0");
-        // A missing value is stored as the text null, as in "0,null", and the main screen opens
-        // nothing for it.
-        assertEquals("0,null", PreferenceUtils.getValue("shareValue", ""));
-        Intent next = passSplash(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("", PreferenceUtils.getValue("shareValue", ""));
-        assertNull(AppHarness.nextStarted(main));
-    }
-
-    @Test
-    public void aLinkOpenedOverTheRunningMainScreenOpensItsPageOnce() throws Exception {
-        UserManager.getInstance().setUserInfo(1, "张伟");
-        UserManager.getInstance().setToken("any");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The first setup opens nothing, so any later start comes from the link alone.
-        assertNull(AppHarness.nextStarted(main.get()));
-        main.pause();
-        // the splash keeps the link and closes, bringing the main screen back
-        assertTrue(openLink("broker://app/open?type=0&value=505").isFinishing());
-        // On resume the running main screen reads the kept link and starts the page for value 505.
-        main.resume();
-        Intent opened = AppHarness.nextStarted(main.get());
-        assertNotNull(opened);
-        assertEquals("505", opened.getStringExtra("processActivityId"));
-        // A second resume finds the preference already empty, so no page starts again.
-        main.pause().resume();
-        assertNull(AppHarness.nextStarted(main.get()));
     }
 
     private static Activity openLink(String link) {
